Tests can read the texts on an activity's window, but nothing reads what a dialog shows. The app opens several dialogs, such as the picture chooser and the image preview. Because a dialog is its own window, the existing text reading never sees its contents. Tests should be able to read a shown dialog's visible texts the same way they read a screen's.

Today `texts(Activity)` lays out `activity.getWindow().getDecorView()` through `layout` at a fixed 720x1280. It then walks that decor with `collect` and keeps every shown, non-empty TextView that is not wholly outside the window rectangle. That covers the activity's own window and its action bar. A Dialog, though, gets its own Window with its own decor view, and that decor is not a child of the activity's decor. So `collect` never reaches it. The dialogs in this app, for example the one that `pickAlbumPicture` opens, are only reachable through static view fields like `PictureNewDialog.ivFilePhoto`. A test that wants to check what a dialog says has no helper for it.

The fix I want is a `texts(Dialog)` overload that behaves exactly like the activity version but starts from the dialog's decor. To avoid a second copy of the window-rectangle and collect logic, I split the body of `texts(Activity)` into a private helper that takes an already laid-out decor. Both overloads go through it. I also split `layout` so the measuring and laying out at 720x1280 works on any decor view, and `layout(Activity)` just hands over the activity's decor. `layout(Activity)` keeps its signature, so `screenshot` stays as it is. I could instead have `texts(Dialog)` dig into the activity's decor or its ViewRootImpl, but those are separate view trees. Taking `dialog.getWindow().getDecorView()` directly is the honest route, and it needs only the `Dialog` import.

Laying a dialog's decor out at the same 720x1280 gives it the same window rectangle, (0, 0, 720, 1280), that an activity gets. So `collect` applies the same visibility and bounds rules. A real device would size a dialog window to its content, but the test only cares which texts are visible. A fixed size keeps the result the same on any machine, as it already does for activities.

One edge case is a dialog that is not showing. `collect` starts with `view.isShown()`, and `isShown` needs the decor to be attached to a window. A dismissed or never-shown dialog therefore probably yields an empty list rather than its stale texts. That is the behaviour a test wants, and I note it in the Javadoc. A test of the helper should pin that a shown picture dialog's labels appear in `texts(dialog)` and not in `texts(activity)`, and that the list is empty after dismissal.

For example, with a picture dialog showing over a screen, `texts(activity)` gives the screen's texts only, both now and after the change. The activity overload's result does not change. With the change, `texts(dialog)` returns the dialog's visible labels in depth-first child order. Every existing caller, such as `texts(main.get())` or `texts(chat)`, still resolves to the Activity overload and gets the same list.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -202,7 +203,19 @@
 
 	/** The texts that show on the activity's window, action bar included. */
 	public static List<String> texts(Activity activity) {
-		View decor = layout(activity);
+		return windowTexts(layout(activity));
+	}
+
+	/**
+	 * The texts that show on the dialog's own window, such as the choices of a picture dialog.
+	 * A dialog is a separate window, so texts(activity) never reaches it. A dialog that is not
+	 * showing gives an empty list, because its views are not shown.
+	 */
+	public static List<String> texts(Dialog dialog) {
+		return windowTexts(layout(dialog.getWindow().getDecorView()));
+	}
+
+	private static List<String> windowTexts(View decor) {
 		List<String> texts = new ArrayList<String>();
 		// The window rectangle is the decor's laid-out size, 720x1280.
 		collect(decor, new Rect(0, 0, decor.getWidth(), decor.getHeight()), texts);
@@ -229,9 +242,13 @@
 	}
 
 	private static View layout(Activity activity) {
-		View decor = activity.getWindow().getDecorView();
+		return layout(activity.getWindow().getDecorView());
+	}
+
+	private static View layout(View decor) {
 		// Measuring and laying out at a fixed 720x1280 on every call gives the same window size on
-		// any machine and picks up content that changed since the last layout.
+		// any machine and picks up content that changed since the last layout. A dialog's decor
+		// gets the same size, so its window rectangle matches an activity's.
 		decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, 720, 1280);
